On Android 12 and later, an app that declares the newer BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions, and limits the old BLUETOOTH permission to earlier versions, gets no Bluetooth client at all: the provider hands out null as though the app had never asked for Bluetooth. An app that requests both newer permissions on such a device should get the client. Every app that requests the old permission must keep getting it on any version, and on versions before Android 12 the newer pair alone must not count. The comments should state the new rule.

The decision whether a client is built rests on hasBluetoothPermission. It takes the list of permissions the app requests, copies it into an ArrayList and asks whether that list contains android.permission.BLUETOOTH. If it does not, provideRxBleClient returns null. The check looks at nothing else, so that one string is the only way an app can show that it wants Bluetooth.

That rule fits the platform up to Android 11. From API level 31, an app that targets the new level is expected to request BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the usual manifest puts a maxSdkVersion of 30 on the old permission. The platform leaves a request out of the package's list when its maxSdkVersion is below the running version. So on Android 12 the old string is simply absent, although the app has declared everything it should. The check then answers false for a correctly configured app.

The outcome is quiet, which makes it worse. The comment in provideRxBleClient already warns that callers must accept null, and RxBleClientFactory passes the value on without the not-null check that the other factories apply. Nothing fails at injection time, and Bluetooth features probably just stay idle on newer devices. Correcting the rule at its source is better than teaching each consumer to tell a missing permission from a misread one.

I want to separate two things that the method mixes today: reading what the app requests, and judging whether that is enough. The reading part becomes readRequestedPermissions, which keeps the existing lookup, the missing-or-empty test and the printed stack trace for a package that is not found, but returns a Set of names. hasBluetoothPermission keeps its name and signature and becomes the judgement alone. The call in provideRxBleClient can then stay as it is, and only the comment beside it has to say more.

The judgement has three steps. If the set contains BLUETOOTH, the answer is true whatever the version, exactly as today. If not, and the device runs something older than API level 31, the answer is false. Otherwise both newer permissions must be present. I ask for both because one governs scanning and the other governs talking to devices, and a client of this kind probably needs each. Accepting either one would hand out a client that may fail on half of its work.

The version test deserves its own step. A manifest can list the newer permissions on any device, and an older system still reports them as requested even though they mean nothing there. Without the test, an app on Android 11 that lists only the new pair would begin to receive a client it has no usable permission for, where it gets null now. I write the level as a named constant of 31 and not through the platform's version code name, because that name exists only when building against a recent enough SDK, and I would have to check which one this project compiles against.

Take an app on API level 33 whose reported list holds INTERNET, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Under the present lines the search for android.permission.BLUETOOTH compares whole strings, finds no match, and the provider returns null. Under the new lines the first test also fails, the version test lets 33 through, both names are found and the method returns true, so the provider goes on past its early return. The same list on API level 30 gives false before and after.

Now take an app whose list holds only BLUETOOTH, on API level 33. It gets true today and still gets true, from the first test, before the version is consulted. I keep this deliberately: an app that targets an older level can still rely on the old permission there, and taking its client away would be a regression. A list with BLUETOOTH_CONNECT but no BLUETOOTH_SCAN and no BLUETOOTH stays at false on every version. When the package info or the list is missing or empty, or the package is not found, the reader returns an empty set, every lookup fails, and the answer remains false.

One difference between the permissions matters to whoever uses the client. The old one is granted at install, while the two newer ones are granted by the user at run time. This method has always looked at what is requested and not at what is granted, and I leave it so, because the grant can arrive after the object graph has been built. It does mean that an Android 12 app may now hold a client before the user has agreed, so the screens that use it still have to be checked for asking first. I put the distinction into the method comment so that nobody reads the result as a grant.

A test should pin the rule with a faked package manager and a controlled API level: BLUETOOTH alone accepted at 30 and at 31, the new pair rejected at 30 and accepted at 31, each half of the pair rejected at 31, and an empty or absent list rejected everywhere. The boundary pair of 30 and 31 is the most valuable, since an off-by-one there would either leave Android 12 itself broken or change the answer on Android 11. The header comment and the one in the provider must change along with the code, because both speak of a single permission.

@@ -1,6 +1,7 @@
 /*
  * Static provider methods for the injection graph. provideRxBleClient builds a configured
- * d.f.a.i_2 only when the app requests the BLUETOOTH permission. The repository methods return the
+ * d.f.a.i_2 only when the app requests the BLUETOOTH permission or, from Android 12 on, both
+ * BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The repository methods return the
  * given implementation under its interface type, and provideLocationClient creates an RxBleClient
  * from the context.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import d.f.a.b0;
 import d.f.a.h4.p_2;
@@ -21,18 +23,47 @@
 import de.belsanex.busaccess.api.update.UpdateRepository;
 import de.belsanex.busaccess.api.update.UpdateRepositoryImpl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BusAccessModule {
 
+    private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH";
+
+    // These two take the place of BLUETOOTH for apps that target Android 12 or later.
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    // Android 12, the first version that knows the two permissions above.
+    private static final int SCAN_CONNECT_API_LEVEL = 31;
+
     /**
-     * Reads the app's own package info and searches its requested permissions for
-     * android.permission.BLUETOOTH. It returns false when the info or the list is missing or
-     * empty, and also when the package is not found, after printing the stack trace.
+     * Tells whether the app requests what Bluetooth needs on the running Android version.
+     * BLUETOOTH is enough on every version. Without it, Android 12 and later accept
+     * BLUETOOTH_SCAN together with BLUETOOTH_CONNECT; older versions do not know these two.
+     * Only the request is checked, not whether the user has granted it.
      */
     private static boolean hasBluetoothPermission(Context paramContext)
+    {
+        Set<String> permissions = readRequestedPermissions(paramContext);
+        if (permissions.contains(PERMISSION_BLUETOOTH)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < SCAN_CONNECT_API_LEVEL) {
+            return false;
+        }
+        return permissions.contains(PERMISSION_BLUETOOTH_SCAN)
+                && permissions.contains(PERMISSION_BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Reads the requested permissions from the app's own package info. The set is empty when the
+     * info or the list is missing or empty, and also when the package is not found, after
+     * printing the stack trace.
+     */
+    private static Set<String> readRequestedPermissions(Context paramContext)
     {
         PackageManager localPackageManager = paramContext.getPackageManager();
         try
@@ -43,22 +74,19 @@
                 requestedPermissions = packageInfo.requestedPermissions;
             }
             if (requestedPermissions != null && requestedPermissions.length > 0) {
-                List<String> permissionList = Arrays.asList(requestedPermissions);
-                ArrayList<String> permissions = new ArrayList<>();
-                permissions.addAll(permissionList);
-                return permissions.contains("android.permission.BLUETOOTH");
+                return new HashSet<>(Arrays.asList(requestedPermissions));
             }
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
             localNameNotFoundException.printStackTrace();
         }
-        return false;
+        return Collections.emptySet();
     }
 
     public static d.f.a.i_2 provideRxBleClient(Context context) {
-        // Without the permission nothing is built and null is returned, so callers must accept a
-        // null result.
+        // Unless the app requests the Bluetooth permissions that count on this Android version,
+        // nothing is built and null is returned, so callers must accept a null result.
         if(!hasBluetoothPermission(context)){
             return null;
         }
